The product note module adds the configured padding even when it has no note field to show. While the state is not Ready, or when the product has no monogram rules, the screen keeps an empty padded gap. Meanwhile the field's styling and label styling, which depend only on the module config, are built again on every state update, so on every typed character.

Rework the rendering so that the padding appears only together with the field, and styling is prepared once per module opening. A visible field must keep its size, position, look and defaults. A negative padding value should count as zero.

The module gets two kinds of input: a config that arrives once per opening, and a view model state that changes while the screen is in use. The present code handles both at the wrong moment. Padding, which only makes sense around a field, is applied without looking at the state. Styling, which never looks at the state, is built inside the content that the state drives.

The padding part comes from `root.setPadding`, which runs in `onModuleOpened` before `composeView.setContent`. At that point nothing is known about the product. The field exists only for a Ready state whose product carries monogram rules, and the `else` branch of the state check renders nothing. In those cases the Compose content is empty but the root still has its four padded sides. If the view wraps its content, which is probable for a module in a scrolling screen, the user sees a blank strip.

With a config padding of 16 and a product without rules, the root today asks for 16 pixels above and 16 below, so 32 pixels of height hold nothing. In the new code the root's own padding is always 0 and no wrapper is composed, so the module contributes 0 pixels of height. The same holds before the first Ready state, where the present code already shows the gap.

The styling part is about repeated work. The content collects `viewModel.state`, and typing writes the note back into that state, so each character can recompose the content. Every pass constructs two `TextFieldTheme` objects, two `TextStyle2` objects, one `BorderStyle` and one `LabelTheme`. Typing "Ann" can therefore create 18 objects from a config that has not changed. With the new code those 6 objects are created for the first field that needs them, and the three keystrokes reuse them.

For the padding, I considered keeping it on the root and setting it from the content once the state is known. That would mean changing a view's layout from inside the composition it hosts, followed by another layout pass, and every way out of the Ready state would have to reset it. Placing the padding in Compose next to the field avoids this: when the field leaves the composition, its padding leaves with it.

The shortest Compose version would chain the padding onto the modifier that already sets the height. I avoid it because I would have to know where `ProductTextField` applies that modifier. It also draws a label, and if the modifier reaches only the input box, the padding would end up between label and box. A `Box` around the whole component puts the space outside both, which is where the root's padding is today.

The `Box` needs some care, because by default it relaxes the minimum constraints for its children. A field that is stretched today by an exact width from the view could then shrink to its text. Setting `propagateMinConstraints = true` passes the minimum on, reduced by the padding, which matches what the field receives when the root subtracts the padding itself.

Units matter as well. The config value is passed to `setPadding` as raw pixels, whereas the Compose modifier takes dp. Writing `paddingPx.dp` would enlarge the space on every dense screen. I convert through `LocalDensity` instead: at density 2, a value of 16 becomes 8 dp, which is laid out as 16 pixels again. The default field height of 120 dp is still 240 pixels there, so a visible field occupies the same area as now.

Negative values behave differently in the two systems. `View.setPadding` accepts them, but Compose's `padding` throws for a negative amount. A config of -4 would turn an odd layout into a crash, so I coerce it to 0. This is a small visible difference for such a config, and the task asks for it. A missing value still means 0.

I keep a call to `root.setPadding`, now with four zeros. Today an unset config padding actively overwrites whatever padding the view had, and dropping the call would let padding from the layout or a style come through. Clearing it keeps that guarantee.

For the styling, building both themes eagerly at the start of `onModuleOpened` would be simple, but it would do the work for products that never show a field. It would also evaluate `borderWidth?.toInt()` earlier than now, and if that value can be malformed text, a module that renders nothing today could start failing. Local `by lazy` values avoid both: the first composed field triggers the construction, and later passes read the result.

`remember` keyed on the config is the other obvious choice. It relies on comparing configs, so reopening the module with a config object that was changed in place could leave old styling on screen. The lazy values belong to one call of `onModuleOpened`, so each opening starts afresh whatever the config's equality does. The remaining assumption is that nobody mutates the config while the module is open; I expect that to be true, but it still has to be checked.

The construction code moves into two private functions, one for the field and one for the label, with every fallback carried over: font size 12, "#000000" text, the "regular" title font, the transparent border colour and a border width of 0. `ProductNoteUpdater(viewModel)` stays where it is, because it depends on the view model and not on the config. The bare read of `moduleConfig.attributes.title` after the field has no use, so it goes. The module factory builds this view from a context alone for "VProductNote", and neither the constructor nor the signature of `onModuleOpened` changes.

A test should open the module with padding 16 and check that a product without rules, and a state that is not Ready, give zero height in a wrapping parent. It should then publish a Ready product with rules and compare the field's bounds with those that root padding produces, at a density other than 1 and with an exact parent width. Further cases are a padding of -4, a change from a product with rules to one without, and a second opening with different colours, which must show the new colours. The comments that describe the view as padding itself also need to say that the padding now belongs to the field.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable product note on a modular product screen, backed by a shared
- * ModularProductViewViewModel. When a module opens, the view pads itself from the module config
- * and renders a Compose text field that observes the view model's state. Typing flows through
+ * ModularProductViewViewModel. When a module opens, the view renders a Compose text field that
+ * observes the view model's state and is padded from the module config. Typing flows through
  * ProductNoteUpdater back into that state, which recomposes the field with the new text. Only a
  * Ready state whose product carries monogram rules produces the field; config attributes supply
  * styling, label and length limit, with fixed defaults for unset values.
@@ -15,13 +15,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.viewModels
 import app.crypto.ModuleVisibility
 import app.crypto.TypefaceProvider
 import app.preferences.ScreenType
 import app.product3.ProductState
 import app.ui.binding.ProductNoteBinding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
@@ -72,18 +75,22 @@
     }
 
     /**
-     * Runs each time a module opens: applies padding from the config and installs Compose content,
-     * which replaces anything composeView showed before.
+     * Runs each time a module opens: clears the view's own padding and installs Compose content,
+     * which replaces anything composeView showed before. The config's padding surrounds the field,
+     * so a module without a field is not padded.
      */
     override fun onModuleOpened(
         moduleConfig: ModuleConfig,
         screenOrigin: ScreenType
     ) {
         with(binding) {
-            val padding = moduleConfig.attributes.padding
-            // A missing padding value means 0 on every side; a value of 16 pads all four sides by
-            // 16 pixels.
-            root.setPadding(padding ?: 0, padding ?: 0, padding ?: 0, padding ?: 0)
+            // The padding belongs to the field, so the view itself never has any.
+            root.setPadding(0, 0, 0, 0)
+            // In pixels, the same on all four sides; Compose rejects negative padding.
+            val paddingPx = (moduleConfig.attributes.padding ?: 0).coerceAtLeast(0)
+            // Built when a field first needs them, then kept until the module opens again.
+            val fieldTheme by lazy { createFieldTheme(moduleConfig) }
+            val labelTheme by lazy { createLabelTheme(moduleConfig) }
             composeView.setContent {
 
                 // Recomposes this content whenever the view model publishes a new state.
@@ -103,57 +110,23 @@
                             // missing character limit becomes Int.MAX_VALUE so any length is
                             // allowed. Each edit goes through a ProductNoteUpdater that writes the
                             // note into the Ready state, which comes back here as the new text.
-                            // Unset styling falls back to fixed values, such as font size 12, a
-                            // regular title font and a border width of 0.
-                            ProductTextField(
-                                modifier = Modifier.height((moduleConfig.height ?: 120).dp),
-                                text = productState.note ?: "",
-                                onTextChanged = ProductNoteUpdater(viewModel),
-                                hint = moduleConfig.attributes.hintText ?: null,
-                                theme = TextFieldTheme(
-                                    TextFieldTheme(
-                                        backgroundColor = moduleConfig.attributes.backgroundColor?.color,
-                                        textStyle = TextStyle2(
-                                            fontStyle = "normal",
-                                            fontSize = moduleConfig.attributes.fontSize ?: 12,
-                                            textColor = moduleConfig.attributes.fontColor?.color ?: "#000000",
-                                            capitalise = false,
-                                            null,
-                                            1.0f,
-                                            null,
-                                            null
-                                        ),
-                                        padding = Padding.ZERO,
-                                        borderStyle = BorderStyle(
-                                            cornerRadius = moduleConfig.attributes.borderRadius ?: 0,
-                                            color = moduleConfig.attributes.borderColor?.color
-                                                ?: "#00FFFFFF",
-                                            width = moduleConfig.attributes.borderWidth?.toInt() ?: 0
-                                        )
-                                    )
-                                ),
-                                labelTheme = LabelTheme(
-                                    text = moduleConfig.attributes.titleText,
-                                    textAlignment = LabelAlignment.Start,
-                                    textStyle = TextStyle2(
-                                        fontStyle = moduleConfig.attributes.titleFontType ?: "regular",
-                                        fontSize = moduleConfig.attributes.titleFontSize ?: 12,
-                                        textColor = moduleConfig.attributes.titleFontColor?.color ?: "#000000",
-                                        capitalise = false,
-                                        null,
-                                        1.0f,
-                                        null,
-                                        null
-                                    ),
-                                    Padding.ZERO,
-                                    borderStyle = BorderStyle.DEFAULT,
-                                    "#00FFFFFF",
-                                    null
-                                ),
-                                maxCharacters = monogramRules.maxCharacters ?: Int.MAX_VALUE
-                            )
-
-                            moduleConfig.attributes.title
+                            // The padding sits on a wrapper around the whole field, label included,
+                            // which passes its minimum size on so that the field still fills it.
+                            val fieldPadding = with(LocalDensity.current) { paddingPx.toDp() }
+                            Box(
+                                modifier = Modifier.padding(fieldPadding),
+                                propagateMinConstraints = true
+                            ) {
+                                ProductTextField(
+                                    modifier = Modifier.height((moduleConfig.height ?: 120).dp),
+                                    text = productState.note ?: "",
+                                    onTextChanged = ProductNoteUpdater(viewModel),
+                                    hint = moduleConfig.attributes.hintText ?: null,
+                                    theme = fieldTheme,
+                                    labelTheme = labelTheme,
+                                    maxCharacters = monogramRules.maxCharacters ?: Int.MAX_VALUE
+                                )
+                            }
                         }
                     }
 
@@ -163,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * Styles the text field from the config. Unset values fall back to fixed ones, such as font
+     * size 12 and a border width of 0.
+     */
+    private fun createFieldTheme(moduleConfig: ModuleConfig): TextFieldTheme =
+        TextFieldTheme(
+            TextFieldTheme(
+                backgroundColor = moduleConfig.attributes.backgroundColor?.color,
+                textStyle = TextStyle2(
+                    fontStyle = "normal",
+                    fontSize = moduleConfig.attributes.fontSize ?: 12,
+                    textColor = moduleConfig.attributes.fontColor?.color ?: "#000000",
+                    capitalise = false,
+                    null,
+                    1.0f,
+                    null,
+                    null
+                ),
+                padding = Padding.ZERO,
+                borderStyle = BorderStyle(
+                    cornerRadius = moduleConfig.attributes.borderRadius ?: 0,
+                    color = moduleConfig.attributes.borderColor?.color ?: "#00FFFFFF",
+                    width = moduleConfig.attributes.borderWidth?.toInt() ?: 0
+                )
+            )
+        )
+
+    /** Styles the label from the config's title attributes, by default in a regular font of size 12. */
+    private fun createLabelTheme(moduleConfig: ModuleConfig): LabelTheme =
+        LabelTheme(
+            text = moduleConfig.attributes.titleText,
+            textAlignment = LabelAlignment.Start,
+            textStyle = TextStyle2(
+                fontStyle = moduleConfig.attributes.titleFontType ?: "regular",
+                fontSize = moduleConfig.attributes.titleFontSize ?: 12,
+                textColor = moduleConfig.attributes.titleFontColor?.color ?: "#000000",
+                capitalise = false,
+                null,
+                1.0f,
+                null,
+                null
+            ),
+            Padding.ZERO,
+            borderStyle = BorderStyle.DEFAULT,
+            "#00FFFFFF",
+            null
+        )
 }
